When one of the watcher notification tests fails, the report is hard to use. A notification that never arrives only shows up during tear-down, with no hint of which event should have caused it, and the check made there can probably hide an earlier, more telling failure from the test body. Please make each failure say which event in the test went wrong and for which category, as soon as it goes wrong, and make sure that failure is the one reported. Everything the tests check today must still be checked.

These tests fire add, remove and rename events through the controller and let the mock judge the result. There are two ways for that to go wrong. An unexpected notification makes the mock fail while the event is being fired, whereas a missing one is found only when tearDown calls mocker.verify(). The second kind carries no trace of the event that should have produced it, because by then the test body has finished.

That matters because most of these tests fire more than one event. In the test that renames a category onto an existing one, c1 is added, c2 is added, and then the rename is fired with a removal of c1 expected. If an add notification for one of the parents goes missing, today the complaint comes from tearDown, after all three events, and whoever reads it has to work backwards from the method name and argument to the event.

There is a worse case in the same test. Suppose the controller wrongly passes the rename on to the watcher. The mock rejects the call at once, which is exactly the failure I want to read. But the expected removal of c1 is then still unmet, so mocker.verify() in tearDown fails as well. If the test runner lets an exception from tear-down replace the one from the body, as a plain finally block does, the report speaks of a missing removal and the unexpected rename is lost. Whether that happens depends on the runner version, so I treat it as probable and make the tests independent of it.

The approach I take is to treat every fired event as a step with a short description. Three small helpers, one per event type, fire the event through the controller and call mocker.verify() straight afterwards. An AssertionFailedError from either of those is rethrown with the step and the category in front of the mock's own text, with the original kept as the cause so its stack trace survives.

Verifying after each event is safe only if every expectation recorded so far is due by then. That holds here. The add and rename helpers record their expectations before firing, and the two tests that expect removals record those immediately before the event that should trigger them. I state this rule in the comment on the add helper, since a future test that records something early for a later event would otherwise fail in a confusing way. Checking again later is harmless: an expectation that has been met stays met, and a further matching call should still be refused because it is declared with once().

It also does not assume anything new about delivery. The check in tearDown already runs directly after the last event, so the tests already depend on the watcher being called before the controller call returns. I only apply the same assumption after the earlier events too.

For tearDown I considered simply skipping the verification once a step has failed. Raising the recorded failure again is better, because it does not matter whether the runner keeps the exception from the body or the one from tear-down: both are the same object. When no step has failed, tearDown goes on to mocker.verify() as it does now, so that final check stays in place for every test that gets through its events.

Another option would be to give each mock a descriptive name or to lean on the mock library's own wording. A name would be the same for the whole test, though, and could not tell the third repeated add from the first. The weakness is in knowing the position within the test, and only the test itself has that knowledge, so the description belongs at the point where the event is fired.

The repeated adds show the gain most clearly. With c as cat1/cat2/cat3, four identical calls follow the initial add. If the third one were wrongly reported to the watcher, the present code gives the mock's text and a line number to compare against four identical lines. With the new code the message begins with "Step failed: repeated add 3 of 4, adding", then the category, then the mock's text. Turning the four calls into a loop keeps the count at four and is what lets the number appear in the description; without the description a loop would make the line number less useful than it is now.

The rename case works the same way with c1 as cat1/cat2/cat3 and c2 as bat1/bat2/bat3. A rename that leaks through to the watcher now reads "Step failed: rename onto an existing category, renaming" followed by both categories and the mock's complaint, and tearDown raises that same failure instead of a separate one about the removal. The comment in the test that repeats a rename speaks of a second identical rename, although expectCategoryRename has already fired one before the two calls there, so I reword it to say that neither repeat may be reported.

The category part of the message relies on how Category turns itself into text. I expect that to be the path, but it still has to be checked. If it is not, the step description remains useful on its own for the repeats, while the two adds in the rename test would be told apart less well. I do not want to build the text from other Category methods on a guess.

I catch only AssertionFailedError, which is what I understand the mock to raise both for a refused call and for an unmet expectation. Other exceptions, such as a runtime exception from inside the controller, pass through the helpers untouched. They are not failed expectations, and dressing them up as such would be misleading. The cost is that tearDown may still complain about unmet expectations after one of them, just as it can today.

Since this is test code, I would confirm it by breaking the controller temporarily rather than by adding tests for the helpers. Dropping one parent notification should give a failure naming the first add, reporting every repeated add should name repeat 1 of 4, and forwarding the rename onto an existing category should name that rename and not the missing removal. With the controller intact, all the tests should pass as before, because the same events are fired in the same order against the same expectations.

@@ -5,9 +5,12 @@
  * that event through the controller. The test then fires further events and relies on the mock to
  * fail on missing or extra notifications. The cases cover an add being reported per ancestor
  * level, a removal reaching children, repeated adds and renames being reported once, and a rename
- * onto an existing category.
+ * onto an existing category. Every event is fired as a described step after which the expectations
+ * are checked as well, so that a failure says which step it came from.
  */
 package com.rennelio.master.newmodel;
+
+import junit.framework.AssertionFailedError;
 
 import org.jmock.Mock;
 import org.jmock.MockObjectTestCase;
@@ -26,6 +29,8 @@
   private volatile Mock mocker;
   private volatile NardocDatabaseWatcher mockWatcher;
   private volatile NardocDatabaseWatchableImpl impl;
+  /** The failure of the step that went wrong in the running test, or null if none has. */
+  private volatile AssertionFailedError stepFailure;
   
   @Before
   public void setUp() {
@@ -39,6 +44,12 @@
   
   @After
   public void tearDown() {
+    // A failed step can leave expectations unmet, so verifying again could raise a second failure
+    // that hides the first. The failure of the step is raised again instead.
+    if(stepFailure != null) {
+      throw stepFailure;
+    }
+    
     // Fails the test if any once() expectation was not met; a call that matches no expectation
     // makes the mock fail at the moment it is made.
     mocker.verify();
@@ -57,7 +68,7 @@
     // Removing cat1/cat2 must report both its child cat1/cat2/cat3 and cat1/cat2 itself, which is
     // what two levels up from full covers.
     expectCategoryRemoval(full, 2);
-    impl.getController().notifyCategoryRemoved(null, full.getParent());
+    fireCategoryRemoved("removal of a parent category", full.getParent());
   }
   
   @Test
@@ -69,7 +80,7 @@
     // Only the removal of c1 is expected; no rename expectation is set up, so a
     // notifyCategoryRenamed reaching the mock would fail the test.
     expectCategoryRemoval(c1, 1);
-    impl.getController().notifyCategoryRenamed(null, c1, c2);
+    fireCategoryRenamed("rename onto an existing category", c1, c2);
   }
   
   @Test
@@ -78,10 +89,9 @@
     expectCategoryAdded(c);
     // expectCategoryAdded has already fired this add once, so these four repeats must produce no
     // further notifications.
-    impl.getController().notifyCategoryAdded(null, c);
-    impl.getController().notifyCategoryAdded(null, c);
-    impl.getController().notifyCategoryAdded(null, c);
-    impl.getController().notifyCategoryAdded(null, c);
+    for(int i = 1 ; i <= 4 ; i++) {
+      fireCategoryAdded("repeated add " + i + " of 4", c);
+    }
   }
   
   @Test
@@ -90,9 +100,10 @@
     Category c2 = C("bat1/bat2/bat3");
     expectCategoryAdded(c1);
     expectCategoryRename(c1, c2);
-    impl.getController().notifyCategoryRenamed(null, c1, c2);
-    // A second identical rename must not be reported, since the expectation allows only one call.
-    impl.getController().notifyCategoryRenamed(null, c1, c2);
+    // expectCategoryRename has already fired this rename once, so neither repeat may be reported,
+    // since the expectation allows only one call.
+    fireCategoryRenamed("repeated rename 1 of 2", c1, c2);
+    fireCategoryRenamed("repeated rename 2 of 2", c1, c2);
   }
   
   /**
@@ -107,7 +118,7 @@
   
   private void expectCategoryRename(final Category oldCat, final Category newCat) {
     mocker.expects(once()).method("notifyCategoryRenamed").with(eq(null), eq(oldCat), eq(newCat));
-    impl.getController().notifyCategoryRenamed(null, oldCat, newCat);
+    fireCategoryRenamed("first rename", oldCat, newCat);
   }
   
   /**
@@ -137,6 +148,53 @@
       cat = cat.getParent();
     } while(!cat.isRoot());
     
-    impl.getController().notifyCategoryAdded(null, full);
+    fireCategoryAdded("first add", full);
+  }
+  
+  /**
+   * Fires an add through the controller and checks at once that every expectation recorded so far
+   * has been met. A test must therefore not record an expectation that only a later event meets.
+   * The same holds for the removal and rename variants below.
+   * 
+   * @param step describes the event within the test, for use in the failure message
+   * @param category the category reported as added
+   */
+  private void fireCategoryAdded(final String step, final Category category) {
+    try {
+      impl.getController().notifyCategoryAdded(null, category);
+      mocker.verify();
+    } catch(AssertionFailedError e) {
+      throw failStep(step + ", adding " + category, e);
+    }
+  }
+  
+  private void fireCategoryRemoved(final String step, final Category category) {
+    try {
+      impl.getController().notifyCategoryRemoved(null, category);
+      mocker.verify();
+    } catch(AssertionFailedError e) {
+      throw failStep(step + ", removing " + category, e);
+    }
+  }
+  
+  private void fireCategoryRenamed(final String step, final Category oldCat, final Category newCat) {
+    try {
+      impl.getController().notifyCategoryRenamed(null, oldCat, newCat);
+      mocker.verify();
+    } catch(AssertionFailedError e) {
+      throw failStep(step + ", renaming " + oldCat + " to " + newCat, e);
+    }
+  }
+  
+  /**
+   * Builds the failure for a step, keeping the mock's own message and stack trace, and remembers it
+   * so that tearDown raises the same failure.
+   */
+  private AssertionFailedError failStep(final String step, final AssertionFailedError cause) {
+    AssertionFailedError failure =
+        new AssertionFailedError("Step failed: " + step + ": " + cause.getMessage());
+    failure.initCause(cause);
+    stepFailure = failure;
+    return failure;
   }
 }
